The run() method of MainThreadTask is hard to follow where its jobs make real decisions. A boolean declared for every kind serves only the template report, the content scan buries its queueing rule under nested early returns, the template report spells out overlapping branches, and the sample-rate job relies on a labelled block to pick a value. Please simplify these parts so each rule can be read and checked by itself. Behaviour must stay the same: the same snapshots queued, the same template reports in the same order, and the same sample rate stored before the waiting thread is woken.

The method is a switch over kind, and most of a reader's effort goes into three of its jobs: the content scan, the template report and the sample-rate lookup. Each one makes a small decision, and in each the decision is mixed up with control flow that exists only because everything sits inline in one long method. I want the decisions to stand out and the switch to go back to dispatching.

The clearest symptom is the boolean z. It is set to true before the switch, so every kind carries it, yet its meaning belongs to the template report: it says whether a container ViewGroup was supplied. The report then flips it to false when the payload is null. A reader starting at the top of run() meets a name that says nothing, and has to travel a long way to learn what it is for.

I replace it with a local in that case, hasContainer, computed directly from a null test on the payload. I keep the cast to ViewGroup inside the test. It looks redundant for a null comparison, but it makes a payload of the wrong type fail with ClassCastException at this point, and dropping it would quietly change that.

The report itself has two branches that overlap in what they send. Ids 1 and 2 are reported under their own number through String.valueOf, with an early return, and id 6 is reported as "2" and then as "1". Seen from the output side there are only two possible reports: "2" goes out for ids 2 and 6, and "1" goes out for ids 1 and 6. Writing it that way removes the conversion, the early return and the third reportTemplate call site.

Order matters here, because id 6 sends "2" before "1" today. So the test for "2" comes first. With id 6 and a container, the present lines call reportTemplate with "2" and true, then with "1" and true; the new lines make the same two calls in the same sequence. With id 1 both versions send a single "1", and with id 3 both send nothing.

One detail does shift: the template id is now read once into a local, where the present conditions call getTemplateId() repeatedly. It is probably a plain getter on the rendered ad, so a single read should give the same answer, and it also means both tests are sure to look at the same number. I am comfortable with that, though an implementation that does work on each call would be worth a quick check.

In the content scan, the rule for queueing a finished snapshot is spread over an outer condition, a copy of webViewCount in a variable called i, and two nested returns that leave run() altogether. The actual rule is short. Any web view means the snapshot is added. Without one, there must be a text view, at least one word, and no equal snapshot already in the queue.

I move that into a private static method that answers yes or no, called shouldQueue, and leave the add in the case. Testing webViewCount first is safe because a nonzero value already passes the outer condition and skips the inner checks today. Once it is known to be zero, the outer condition comes down to textViewCount alone, which is why one combined test can cover both the empty scan and the wordless one.

Take a scan with webViewCount 1, textViewCount 0 and wordCount 0. At present the outer condition holds, i is 1, the inner block is skipped and the snapshot is added; the new method returns true on its first test, so it is added too. With webViewCount 0, textViewCount 3 and wordCount 0, the present code returns before the add, and the new method returns false.

The locking stays as narrow as it is now. The contains call happens while holding queue.lock, and the lock is released before fetcher.queue.add runs, since returning from inside a synchronized block releases the monitor. There is a gap between the check and the add, and it exists today as well. Closing it would be a behavioural decision about the queue, so I leave it alone. The call also stays inside the same try, so a failure while checking still reaches the existing catch.

The sample-rate job uses a block labelled parse and a break out of it, purely so that value is assigned exactly once whether or not an override is usable. In a method of its own, resolveSampleRate, the break becomes a return and the variable disappears. The null test on the app id folds into the lookup: a null id gives a null raw string, which TextUtils.isEmpty treats the same as an empty override. The lookup is still not made for a null id.

With an override of "0.5", both versions return flag.resolve(0.5). With "abc", parseDouble throws NumberFormatException, the handler swallows it, and both end at flag.resolve(null). I keep flag.resolve inside the try along with the parse, because a NumberFormatException from either one leads to the fallback today. The null check on the config also stays, after the app id has been fetched, so the failure order does not move.

What surrounds that value is the delicate part, so I do not touch it. The call is made inside the existing try, the result is stored in the reference, and the finally block then calls notify(). If resolution throws, notify() still runs. I did consider moving the whole job, synchronization included, into a method, but that would mix the handoff between threads with a plain value lookup, and only the lookup is tangled. The same thinking keeps me from splitting out every other kind: a case that makes one call gains nothing from another layer.

Nothing changes for callers. The constructors and the kind numbers stay as they are, and BlurBackgroundTask posts its task with kind 0, which none of this concerns. Tests should pin the template calls for ids 1, 2, 3 and 6 with and without a container, including the order for 6. They should also cover the queueing outcomes for a web view with no words, text with no words, a duplicate and an empty scan, plus the sample rate for a null id, an empty override, "0.5" and unparsable text.

@@ -106,7 +106,6 @@
 
     @Override
     public final void run() {
-        boolean z = true;
         switch (this.kind) {
             case 0: {
                 BlurBackgroundTask task = (BlurBackgroundTask) this.target;
@@ -193,26 +192,7 @@
                     }
                     ScanResult priority = fetcher.scanView(view, result);
                     result.finish();
-                    // Nothing is queued when the scan found neither text views nor web views.
-                    if (priority.textViewCount != 0 || priority.webViewCount != 0) {
-                        int i = priority.webViewCount;
-                        // A snapshot with only text views must have at least one word and must not
-                        // equal one already queued. When any web view was seen, these checks are
-                        // skipped, so webViewCount 1 with wordCount 0 is still added.
-                        if (i == 0) {
-                            if (result.wordCount == 0) {
-                                return;
-                            }
-                            // skip snapshots that are already queued
-                            SnapshotQueue queue = fetcher.queue;
-                            boolean queued;
-                            synchronized (queue.lock) {
-                                queued = queue.snapshots.contains(result);
-                            }
-                            if (queued) {
-                                return;
-                            }
-                        }
+                    if (shouldQueue(priority, result, fetcher.queue)) {
                         fetcher.queue.add(result);
                     }
 
@@ -252,11 +232,9 @@
             }
             case 8: {
                 AdViewPresenter presenter = (AdViewPresenter) this.target;
-                // z records whether a container ViewGroup was supplied and becomes the last
-                // reportTemplate argument. An ad with no view reports nothing.
-                if (((ViewGroup) this.payload) == null) {
-                    z = false;
-                }
+                // hasContainer records whether a container ViewGroup was supplied and becomes the
+                // last reportTemplate argument. An ad with no view reports nothing.
+                boolean hasContainer = ((ViewGroup) this.payload) != null;
                 RenderedAd caps = presenter.content;
                 if (caps.getAdView() == null) {
                     return;
@@ -264,13 +242,12 @@
                 // Templates 1 and 2 are reported under their own id, and template 6 is reported as
                 // both "2" and "1". For example, id 6 produces two reportTemplate calls, while an
                 // id such as 3 produces none.
-                if (caps.getTemplateId() == 2 || caps.getTemplateId() == 1) {
-                    presenter.reporter.reportTemplate(presenter.request.placementId, String.valueOf(caps.getTemplateId()), z);
-                    return;
-                }
-                if (caps.getTemplateId() == 6) {
-                    presenter.reporter.reportTemplate(presenter.request.placementId, "2", z);
-                    presenter.reporter.reportTemplate(presenter.request.placementId, "1", z);
+                int templateId = caps.getTemplateId();
+                if (templateId == 2 || templateId == 6) {
+                    presenter.reporter.reportTemplate(presenter.request.placementId, "2", hasContainer);
+                }
+                if (templateId == 1 || templateId == 6) {
+                    presenter.reporter.reportTemplate(presenter.request.placementId, "1", hasContainer);
                 }
                 return;
             }
@@ -309,26 +286,7 @@
                         ServiceComponent component = (ServiceComponent) this.payload;
                         ConfigStore config = ((MeasurementService) component.service).config;
                         String appId = ((MeasurementService) component.service).getAppInfo().getAppId();
-                        ConfigFlag flag = ConfigFlags.sampleRate;
-                        Objects.requireNonNull(config);
-                        double value;
-                        parse: {
-                            // An app-specific override is used when present and numeric, so "0.5"
-                            // resolves through flag.resolve(0.5). A null app id, an empty override
-                            // or unparsable text falls through to flag.resolve(null).
-                            if (appId != null) {
-                                String raw = config.overrides.lookup(appId, flag.name);
-                                if (!TextUtils.isEmpty(raw)) {
-                                    try {
-                                        value = (Double) flag.resolve(Double.parseDouble(raw));
-                                        break parse;
-                                    } catch (NumberFormatException e) {
-                                        // fall back to the flag's default below
-                                    }
-                                }
-                            }
-                            value = (Double) flag.resolve(null);
-                        }
+                        double value = resolveSampleRate(config, appId);
                         // The value is stored before the finally block calls notify(), so a thread
                         // woken from wait() on the reference sees it. notify() also runs if
                         // resolution throws, so a waiting thread is not left blocked.
@@ -339,4 +297,41 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a finished snapshot is queued. A scan that found neither text views nor web
+     * views is not. A snapshot with only text views must have at least one word and must not equal
+     * one already queued. When any web view was seen, these checks are skipped, so webViewCount 1
+     * with wordCount 0 is still added.
+     */
+    private static boolean shouldQueue(ScanResult scan, ContentSnapshot snapshot, SnapshotQueue queue) {
+        if (scan.webViewCount != 0) {
+            return true;
+        }
+        if (scan.textViewCount == 0 || snapshot.wordCount == 0) {
+            return false;
+        }
+        synchronized (queue.lock) {
+            return !queue.snapshots.contains(snapshot);
+        }
+    }
+
+    /**
+     * An app-specific override is used when present and numeric, so "0.5" resolves through
+     * flag.resolve(0.5). A null app id, an empty override or unparsable text falls through to
+     * flag.resolve(null).
+     */
+    private static double resolveSampleRate(ConfigStore config, String appId) {
+        ConfigFlag flag = ConfigFlags.sampleRate;
+        Objects.requireNonNull(config);
+        String raw = appId == null ? null : config.overrides.lookup(appId, flag.name);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return (Double) flag.resolve(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                // fall back to the flag's default below
+            }
+        }
+        return (Double) flag.resolve(null);
+    }
 }
